Word wrapping only treats whitespace as a place where a line may end. Any long word that contains a hyphen, such as "well-known" or "state-of-the-art", gets cut at whatever character happens to fill the width when no space fits. Lines then end in fragments like "well-kno", even though the hyphen offers a natural break point a few characters earlier.

Wrapping should also be allowed right after a hyphen or dash that joins two words, with the hyphen staying on the first line. Whitespace breaks, hard breaks with no opportunity, and the ellipsis on the last line should work as before.

Today `layout()` wraps a paragraph only when its measured width exceeds `maxWidth`. For each line, `findBreak` returns `breakPos`, which is one more than the number of leading characters that fit. The code then scans backward from index `breakPos - 1` for whitespace. If it finds a space and this is not the last allowed line, it emits the text up to the start of that run of spaces and continues with the trimmed rest. Otherwise it hard-breaks at `breakPos - 1` characters.

The scan looks for `isSpace` and nothing else. A hyphenated compound is therefore one unbreakable token to the word-break path, and it falls through to the hard break. That path cuts wherever the pixels run out, which is often in the middle of one of the parts.

Here is a concrete case, assuming for illustration a font where every character is 6 pixels wide and `maxWidth` is 50, so 8 characters fit. The text "a well-known fact" currently lays out as "a", "well-kno", "wn fact". The first line breaks at the only space it can find, and the second is a hard break. With hyphen breaks allowed, the scan reaches the hyphen at index 6 before it reaches the space at index 1. The lines become "a well-", "known", "fact". That is the behaviour the task asks for.

The approach is to replace the inline backward scan with one helper that returns the length of the line to emit, or -1 if there is no opportunity. Both kinds of break can then share the same follow-up, `paragraph.substring(lineEnd).trim()`. For a space break, the helper walks back over the run of spaces and returns where that run starts. The substring still starts with those spaces, and `trim()` drops them, which matches what the old code did with `nonSpacePos` and `spacePos + 1`. For a hyphen break, it returns the index after the hyphen, so the hyphen stays on the emitted line. The next character is a non-space by definition, so the trim is harmless there.

I also considered keeping the two scans separate, first for a space and then for a hyphen. That would either prefer an earlier space over a later hyphen or need extra bookkeeping to compare the two positions. A single backward walk returns the opportunity closest to the width limit, whichever kind it is. That gives the longest line that fits, which is what the space-only scan already did.

The scan starts at the same index as before, `breakPos - 1`. That index is the first character that does not fit, and a space there is still a valid break because the space gets dropped. A hyphen at that index is different: it would have to stay on the line, and it does not fit. So hyphens only count when their index is below the fitting count. Because `breakPos` never exceeds `paragraph.length()` at that point, the start index is always in range. The helper still clamps it defensively.

The scan stops at index 1. A break at index 0 would emit an empty line. The paragraph is always trimmed, so a space cannot sit at index 0 anyway. Under the old code that impossible case would have produced an empty line, and now it falls to the hard break.

A second helper decides which dashes count as joining two words. The characters are the ASCII hyphen-minus, the Unicode hyphen U+2010, the en dash U+2013 and the em dash U+2014, kept in one string constant next to the other fields. A dash counts only if it has a neighbour on both sides, neither neighbour is whitespace, and neither neighbour is itself a dash. This keeps "-5" or " -x" from splitting off a lone sign, avoids breaking inside "--", and leaves "word- " to the ordinary space rule. I am not adding a switch to turn the behaviour off. `setEllipsis` only re-dirties when the previous result was truncated, and a wrapping switch would need different dirty rules. Nothing in the program asks for one.

The last-line rule stays as it is. The word-break branch still requires `fitsLines(lineCount + 2)`, so on the final allowed line the code still hard-breaks to fill as much width as possible before the ellipsis step appends its character. I am keeping that on purpose: a hyphen break on the last line would waste width that the ellipsis pass then cannot recover. The hard-break branch itself, with its minimum of one character, stays the same. Only its comment changes, because "No space found" is no longer the whole condition.

A second example shows the trade-off. With the same 6-pixel font and width 50, "state-of-the-art" currently becomes "state-of", "-the-art": a hard break after 8 characters, with the second line starting with a hyphen. With the new rule, the first pass skips the hyphen at index 8, because it is past the fitting count, and breaks after the hyphen at index 5, giving "state-". The remainder "of-the-art" breaks after its hyphen at index 6, giving "of-the-" and "art". The result is three lines instead of two, but no line starts with a dash and no part is torn apart. Callers derive their height from `getLineCount()`, so a hyphenated paragraph may now take one more line than before. Under a `maxLines` limit, the extra line can mean earlier truncation with an ellipsis. That follows directly from the requested behaviour.

Nothing else in the class needs to change. Paragraph splitting, the `maxWidth < 0` path, per-paragraph measurement, `findBreak`/`findFittingCount` and the truncation pass do not depend on how a line was chosen. `setSize` and `setText` mark the layout dirty exactly as before. The `layout()` comment for phase 2 needs updating, since it says breaks happen "preferably at a space".

Text without dashes must lay out exactly as today, so the space path has to reproduce the old results precisely. Take "aaa   bbb" with a space at the scan start of index 5. The old code found `spacePos` 5, walked `nonSpacePos` back to 3, and emitted "aaa", resuming at "bbb". The new helper also returns 3, emits "aaa" and resumes at `substring(3).trim()`, which is "bbb". Single spaces give the same equivalence.

Tests should use a fixed-width font stub. They should pin both examples above, check that dash-free text gives the same lines as before, and check that "x -5 y"-style signs and doubled "--" are never split. They should also check that a dash at the very end of the fitting characters is used while one just past them is not. Finally, with `maxLines` set, the last line should still hard-break and carry the ellipsis.

@@ -27,6 +27,9 @@
 
     /** Ellipsis character -- '\0' means no ellipsis. */
     private char ellipsis;
+
+    /** Hyphens and dashes after which a line may end inside a compound word. */
+    private static final String HYPHENS = "-\u2010\u2013\u2014";
 
     /** Output: computed line strings after layout (Vector). */
     public Vector lines;
@@ -121,7 +124,8 @@
      * <p>
      * Phase 1: split by newline ('\n') into paragraphs.
      * Phase 2: for each paragraph wider than maxWidth, break it into lines,
-     * preferably at a space, otherwise at the last character that fits.
+     * preferably before a space or after a hyphen joining two words (the
+     * hyphen stays on the line), otherwise at the last character that fits.
      * Phase 3: drop lines beyond maxLines and end the last kept line with the
      * ellipsis character.
      */
@@ -222,42 +226,24 @@
                         breakPos = this.findBreak(paragraph, this.maxWidth);
                         if (breakPos > paragraph.length()) continue;
 
-                        // Scan backward from breakPos to find any space
-                        int spacePos = -1;
-                        int nonSpacePos = -1;
-                        int scanIdx = breakPos;
-                        while (--scanIdx >= 0)
+                        // Find the last place where the line may end: before
+                        // a space or right after a hyphen between two words
+                        int lineEnd = findLineEnd(paragraph, breakPos - 1);
+
+                        if (lineEnd > 0 && this.fitsLines(lineCount + 2))
                         {
-                            if (isSpace(paragraph.charAt(scanIdx)))
-                            {
-                                spacePos = scanIdx;
-                                break;
-                            }
-                        }
-
-                        // Skip the run of spaces before it to find the end of the word
-                        while (--scanIdx >= 0 && isSpace(paragraph.charAt(scanIdx)))
-                        {
-                            nonSpacePos = scanIdx;
-                        }
-                        if (nonSpacePos < 0)
-                        {
-                            nonSpacePos = spacePos;
-                        }
-
-                        if (spacePos >= 0 && this.fitsLines(lineCount + 2))
-                        {
-                            // Word break: emit from start to before the space
-                            this.lines.addElement(paragraph.substring(0, nonSpacePos));
-
-                            // Continue with text after the space
-                            paragraph = paragraph.substring(spacePos + 1).trim();
+                            // Word break: emit the words that fit, keeping a
+                            // trailing hyphen but dropping any spaces
+                            this.lines.addElement(paragraph.substring(0, lineEnd));
+
+                            // Continue with the rest of the paragraph
+                            paragraph = paragraph.substring(lineEnd).trim();
                             breakPos = 1;
                             ++lineCount;
                         }
                         else
                         {
-                            // No space found or too many lines: hard break
+                            // No break opportunity or last allowed line: hard break
                             if (breakPos < 2)
                             {
                                 breakPos = 2;
@@ -358,6 +344,24 @@
         return ch <= ' ';
     }
 
+    /**
+     * Returns true if the character at the given index is a hyphen or dash
+     * joining two words, so that a line may end right after it. Signs such
+     * as "-5", doubled dashes and dashes next to spaces do not qualify.
+     */
+    private static boolean isBreakingHyphen(String text, int index)
+    {
+        if (index < 1 || index + 1 >= text.length()
+                || HYPHENS.indexOf(text.charAt(index)) < 0)
+        {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        return !isSpace(before) && HYPHENS.indexOf(before) < 0
+                && !isSpace(after) && HYPHENS.indexOf(after) < 0;
+    }
+
     /** Returns the number of computed lines. */
     public final int getLineCount()
     {
@@ -399,6 +403,44 @@
     }
 
     /**
+     * Returns the length of the longest line that may be cut from the start
+     * of the paragraph when only its first fitCount characters fit, or -1 if
+     * there is no break opportunity.
+     * <p>
+     * A line may end before a run of spaces, which is dropped (a space right
+     * after the fitting characters counts too), or right after a hyphen that
+     * joins two words, which stays on the line.
+     */
+    private static int findLineEnd(String paragraph, int fitCount)
+    {
+        int scanIdx = fitCount;
+        if (scanIdx > paragraph.length() - 1)
+        {
+            scanIdx = paragraph.length() - 1;
+        }
+
+        // Index 0 is skipped: a break there would emit an empty line
+        for (; scanIdx > 0; --scanIdx)
+        {
+            if (isSpace(paragraph.charAt(scanIdx)))
+            {
+                // Skip the run of spaces before it to find the end of the word
+                int end = scanIdx;
+                while (end > 0 && isSpace(paragraph.charAt(end - 1)))
+                {
+                    --end;
+                }
+                return end > 0 ? end : -1;
+            }
+            if (scanIdx < fitCount && isBreakingHyphen(paragraph, scanIdx))
+            {
+                return scanIdx + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binary search over the number of leading characters.
      * Returns the count whose width equals the given width exactly, or
      * -(the smallest count wider than it) when there is no exact match.
